Chat message calls made from JavaScript before a chat's messages are available do not fail consistently. Only `getLastConsumedMessageIndex` rejects its promise with "messages is null". Sending, loading and the consumed-index updates hand their promise to a listener and check nothing, so the caller can be left waiting on a promise that never settles. All promise-based message calls should reject at once with that same error while there are no messages, and should behave as they do now otherwise. Each rejection should also carry its own stack trace, because today all of them reuse the first one.

The module bridges one chat's message operations to JavaScript, and most of its methods follow one pattern: wrap the promise in a listener, pass the listener to `messagesProxy`, and trust that the listener settles the promise later. `getLastConsumedMessageIndex` is different. It works on the messages object directly through `messages?.let`, and when that object is missing it rejects with a `NullPointerException` whose message is "messages is null". So the file already accepts that the messages object can be absent, but only one method turns that state into an answer for the caller.

The other promise-based methods are `sendMessage`, `setLastConsumedMessageIndex`, `advanceLastConsumedMessageIndex`, `setAllMessagesConsumed`, `getLastMessages` and `getMessagesBefore`. None of them looks at whether messages exist. With no messages object there is probably nothing for the proxy to call, so the listener is probably never invoked and the promise stays pending. I still have to check the proxy for this, but the module gives no guarantee of its own either way. The state is easy to reach: the package builds the module with `MessagesProxy(chatClientProxy)`, so JavaScript can probably obtain the module before any chat has loaded.

Take `sendMessage("hi", promise)` while `messagesProxy.messages()` is null. Under the present code the body and a `SendMessageListener` go to the proxy, and this method does nothing else with the promise. If the proxy skips the call, an `await` in JavaScript never returns. Under the new code the promise is rejected immediately with "messages is null" and the proxy's `sendMessage` is not called. If a messages object exists, the same body and the same kind of listener reach the proxy as before.

There is a second defect in how the error is produced. The exception is a lazy property, so one instance serves every rejection, and a Java exception records its stack trace when it is constructed. If `getLastConsumedMessageIndex` is rejected twice from different places, the second rejection carries the first one's stack trace. Once more methods reject with this error that becomes actively misleading, because a failed `sendMessage` could point at an earlier index lookup. I therefore construct the exception at each rejection, in `rejectWithoutMessages`, and keep its type and message unchanged.

For the check itself I add a small private helper, `ifMessagesAvailable`, which either rejects the promise or runs the operation. Repeating the `messages?.let … ?: run` form in six methods would work, but those methods do not need the messages object itself, only the knowledge that it exists. Putting a null check in each listener would not help, since a listener that is never called cannot reject anything. Making the helper `inline` costs nothing and keeps the exception's stack trace short, with the bridge method right above the rejecting function.

`getLastConsumedMessageIndex` keeps its own structure, because it reads the index from the object it has just tested. Routing it through the helper would mean fetching the object a second time and dealing with its nullability again. Only its rejection branch changes, so that it uses the same function as the others and gets a fresh exception too.

`typing()` stays as it is. It takes no promise, so there is nobody to notify and nothing that can hang. `sendMessage` does change shape slightly: it used to return the proxy's result through an expression body, and now it returns `Unit`. React Native delivers the outcome of an asynchronous method through the promise, so JavaScript does not notice this. The KDoc described the old return value, so it has to be rewritten, and the header comment should mention the immediate rejection.

The check and the proxy call are two separate steps, so the messages object could in principle disappear between them. In that narrow window the outcome depends on the proxy, exactly as it does now. Closing the window would need a change in the proxy itself, and the common case of calling too early is covered without it. I also leave the arguments alone: an unusual `index` or `count` still goes to the proxy unchanged whenever messages exist.

Tests should use a proxy whose `messages()` returns null and assert that each of the six methods rejects exactly once with "messages is null" and never calls the matching proxy operation. With a messages object present, they should assert that `getMessagesBefore(20, 10, promise)` passes index 20 and count 10 through and does not reject by itself. One more case should trigger two rejections and check that the two exceptions are different instances.

@@ -2,7 +2,8 @@
  * Exposes message operations for one chat to JavaScript as a second native module. Each call goes
  * through the injected MessagesProxy. Calls that finish asynchronously pass a listener that
  * settles the caller's promise, while getLastConsumedMessageIndex answers at once from the proxy's
- * current messages object.
+ * current messages object. While the proxy has no messages object, every call that takes a promise
+ * rejects it at once.
  */
 package net.brasaro.app.presentation.helpcenter.nativemodule.chat
 
@@ -17,19 +18,32 @@
     private val messagesProxy: MessagesProxy
 ) : ReactContextBaseJavaModule(reactContext) {
 
-    // Error reported when no messages are available
-    private val nullPointerException by lazy {
-        // Built on the first rejection, with that same instance reused for every later one.
-        NullPointerException("messages is null")
+    // Error reported when no messages are available. It is built anew for each rejection, so that
+    // its stack trace belongs to the call that failed.
+    private fun rejectWithoutMessages(promise: Promise) {
+        promise.reject(NullPointerException("messages is null"))
+    }
+
+    // Runs the operation only when there are messages to work on, since its listener cannot be
+    // relied on to settle the promise otherwise.
+    private inline fun ifMessagesAvailable(promise: Promise, operation: () -> Unit) {
+        if (messagesProxy.messages() == null) {
+            rejectWithoutMessages(promise)
+        } else {
+            operation()
+        }
     }
 
     /**
-     * The expression body returns the proxy's result, but the promise is settled by
-     * SendMessageListener.
+     * The promise is settled by SendMessageListener, or rejected at once when the proxy has no
+     * messages object.
      */
     @ReactMethod
-    fun sendMessage(body: String, promise: Promise) =
-        messagesProxy.sendMessage(body = body, listener = SendMessageListener(promise))
+    fun sendMessage(body: String, promise: Promise) {
+        ifMessagesAvailable(promise) {
+            messagesProxy.sendMessage(body = body, listener = SendMessageListener(promise))
+        }
+    }
 
     @ReactMethod
     fun typing() = messagesProxy.typing()
@@ -42,33 +56,43 @@
         messages?.let {
             promise.resolve(messages.lastConsumedMessageIndex.toInt())
         } ?: run {
-            promise.reject(nullPointerException)
+            rejectWithoutMessages(promise)
         }
     }
 
     @ReactMethod
     fun setLastConsumedMessageIndex(index: Int, promise: Promise) {
-        messagesProxy.setLastConsumedMessageIndex(index = index, listener = SetLastConsumedIndexListener(promise))
+        ifMessagesAvailable(promise) {
+            messagesProxy.setLastConsumedMessageIndex(index = index, listener = SetLastConsumedIndexListener(promise))
+        }
     }
 
     @ReactMethod
     fun advanceLastConsumedMessageIndex(index: Int, promise: Promise) {
-        messagesProxy.advanceLastConsumedMessageIndex(index = index, listener = AdvanceIndexListener(promise))
+        ifMessagesAvailable(promise) {
+            messagesProxy.advanceLastConsumedMessageIndex(index = index, listener = AdvanceIndexListener(promise))
+        }
     }
 
     @ReactMethod
     fun setAllMessagesConsumed(promise: Promise) {
-        messagesProxy.setAllMessagesConsumed(listener = SetAllConsumedListener(promise))
+        ifMessagesAvailable(promise) {
+            messagesProxy.setAllMessagesConsumed(listener = SetAllConsumedListener(promise))
+        }
     }
 
     @ReactMethod
     fun getLastMessages(count: Int, promise: Promise) {
-        messagesProxy.lastMessages(count = count, listener = GetLastMessagesListener(promise))
+        ifMessagesAvailable(promise) {
+            messagesProxy.lastMessages(count = count, listener = GetLastMessagesListener(promise))
+        }
     }
 
     @ReactMethod
     fun getMessagesBefore(index: Int, count: Int, promise: Promise) {
-        messagesProxy.messagesBefore(index = index, count = count, listener = GetMessagesBeforeListener(promise))
+        ifMessagesAvailable(promise) {
+            messagesProxy.messagesBefore(index = index, count = count, listener = GetMessagesBeforeListener(promise))
+        }
     }
 
     override fun getName() = MODULE_NAME
